Simplify the trimming logic in MaxWidthFilter without changing what it returns. Today the same text-to-width conversion is spelled out three times in filter. truncateByWidth mixes two jobs, finding where the width runs out and cutting the text there, by way of one index that is reassigned in several places, and it checks for an empty result twice. That makes the boundary and surrogate handling harder to follow than it should be. Each rule should appear once and read on its own. The constructor, getMaxWidth and every filter result must stay exactly as they are.

The first thing I notice in filter is repetition. The width of the existing text, of the replaced span and of the inserted span are all taken with StringUtils.getWidth(String.valueOf(...)), written out in full each time. The arithmetic is easy, but the wrapping hides it, and nothing says that the three measurements must use the same conversion. If one were altered alone, the budget and the thing compared against it would drift apart.

The second problem is in truncateByWidth. The variable endIndex starts as start, is overwritten inside the loop when the width is used up, is tested against start after the loop, may be decremented for a high surrogate, and is then tested against start again. Starting at start also carries a hidden meaning: if the loop never uses up the width, the method keeps nothing. The Chinese comment above the condition says so, yet the code expresses it only through an initial value that happens to survive.

I split the two jobs. One method, findEndIndex, walks the characters and answers where the kept part ends; truncateByWidth takes that answer, steps back off a dangling high surrogate and cuts. With the search on its own, the loop can return as soon as the width is reached, so the break and the shared variable disappear, and the case where the width is never reached becomes a plain return of start at the bottom. The existing comment about exact fit, overshoot and never running out still describes the code beneath it.

I also considered leaving one method and only merging the two empty checks. That would be smaller, but the loop would still communicate through a reassigned local. Going the other way and having the loop stop short of a surrogate itself would weave a second rule into the width comparison, which is the mixing I want to undo. For the measurements, a small private widthOf taking a CharSequence is enough, since the existing text and both subsequences are all CharSequences. It keeps the String.valueOf call, so StringUtils.getWidth receives the same strings as before.

Take an available width of 3 and characters that count 1, 2 and 1. At present the running width hits 3 on the second character, endIndex becomes start + 2 and two characters are kept; findEndIndex returns start + 2 for the same input. With an available width of 2 the running width goes from 1 to 3 on the second character, so the present code sets endIndex to i, which is start + 1, and one character is kept. The new return picks the same index from the same comparison.

The surrogate case deserves the most care. Suppose the insertion begins with a surrogate pair, each half counts 1, and the available width is 1. Today endIndex becomes start + 1, the character before it is a high surrogate, the index drops back to start and the nested check returns an empty string. In the new form the search returns start + 1, the same step back gives start, and the final conditional returns the empty string. The check endIndex > start has to come before charAt(endIndex - 1), because otherwise a search that returns start would look at a character ahead of the insertion, or at index -1 when start is 0. I also keep the literal empty string instead of calling subSequence on an empty range, so the type of the returned object does not change for styled text.

One thing I leave alone on purpose is that the loop runs to source.length() and is never given the end of the inserted range. Whether that matters depends on how the two width measures agree, and tightening it could alter results, so it does not belong in a pure simplification. EditLabelDialog builds the filter from maxInputLength through the public constructor, and that call is unaffected because everything I add is private.

Tests should pin the results and ignore the structure: an exact fit, an overshoot by a double-width character, an overshoot on the very first character giving an empty string, and a cut that would land inside a surrogate pair. A replacement over a non-empty selection is worth including too, since it exercises all three measurements, as is an insertion that fits whole and must still give null. All of these should pass equally before and after the change.

@@ -24,8 +24,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int destWidth = StringUtils.getWidth(String.valueOf(dest));
-        int destDeleteWidth = StringUtils.getWidth(String.valueOf(dest.subSequence(dstart, dend)));
+        int destWidth = widthOf(dest);
+        int destDeleteWidth = widthOf(dest.subSequence(dstart, dend));
 
         // Width left once the replaced span is removed, e.g. maxWidth 10, text width 8 and a
         // replaced span of width 2 give 10 - (8 - 2) = 4.
@@ -35,7 +35,7 @@
             return "";
         }
 
-        int sourceWidth = StringUtils.getWidth(String.valueOf(source.subSequence(start, end)));
+        int sourceWidth = widthOf(source.subSequence(start, end));
 
         if (availableWidth >= sourceWidth) {
             return null;
@@ -49,8 +49,19 @@
     }
 
     private CharSequence truncateByWidth(CharSequence source, int start, int availableWidth) {
+        int endIndex = findEndIndex(source, start, availableWidth);
+
+        // Drops a trailing high surrogate so a surrogate pair is never split between kept and cut
+        // text.
+        if (endIndex > start && Character.isHighSurrogate(source.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+
+        return endIndex > start ? source.subSequence(start, endIndex) : "";
+    }
+
+    private int findEndIndex(CharSequence source, int start, int availableWidth) {
         int currentWidth = 0;
-        int endIndex = start;
 
         for (int i = start; i < source.length(); i++) {
             char ch = source.charAt(i);
@@ -62,24 +73,14 @@
 
             // 宽度恰好用完时保留当前字符，超出时不保留；始终未用完则不截取任何内容
             if (currentWidth >= availableWidth) {
-                endIndex = currentWidth == availableWidth ? i + 1 : i;
-                break;
+                return currentWidth == availableWidth ? i + 1 : i;
             }
         }
 
-        if (endIndex <= start) {
-            return "";
-        }
+        return start;
+    }
 
-        // Drops a trailing high surrogate so a surrogate pair is never split between kept and cut
-        // text.
-        if (Character.isHighSurrogate(source.charAt(endIndex - 1))) {
-            endIndex--;
-            if (endIndex <= start) {
-                return "";
-            }
-        }
-
-        return source.subSequence(start, endIndex);
+    private int widthOf(CharSequence text) {
+        return StringUtils.getWidth(String.valueOf(text));
     }
 }
